The H10_KEY_* command codes follow arithmetic patterns that only the comments describe, and several of them are irregular. Roller level 0 sits at 0x37, airbag strength 0 sits at 0x4A, and vibrate level 0 sits at 0x05F1. Code that builds a command from a level has to copy these rules by hand. If it gets one wrong, it sends a real but different command, such as a speed key or the airbag-auto key.

The class should itself turn a program number, level, width, speed, duration or motion START key into the right key code. Out-of-range input should be refused rather than mapped to a neighbouring command. It should also say whether a key code fits in one byte.

Today this class is pure vocabulary: constants and plain fields, with no methods. Several groups of key codes have a comment explaining how to compute a member from a number. Program n is H10_KEY_CHAIR_AUTO_0 + n. Width n is 0x2A + n, speed n is 0x2D + n, and work time is 0x4F + minutes / 10. Every caller that turns a slider position or a level into a command has to repeat one of these formulas. Nothing checks that they repeat it correctly.

The regular groups are only an inconvenience. The irregular ones are a trap. For roller levels, H10_KEY_ROLLER_1 + n - 1 is right for n from 1 to 3, but level 0 lives at 0x37. Applying the formula to 0 gives 0x33, which is H10_KEY_SPEED_6. Airbag strength has the same shape: 0x44 + n is right for 1 to 5, but 0x44 + 0 is 0x44, which is H10_KEY_AIRBAG_AUTO. Strength 0 is really 0x4A.

Vibrate strength uses 0x0601 + 0x10 * n for levels 1 to 3. For level 0 that gives 0x0601, which is no key at all, while the real code is 0x05F1. For 3D speed, 0x57 + 0 lands on H10_KEY_3D_STRENGTH. In every case the mistake does not fail. It silently sends a different, valid-looking command to the chair.

The inputs have no range checks either. Chair program 6 under the bare formula gives 0x16, which is unassigned. Speed 7 gives 0x34, which is H10_KEY_ROLLER_1. A work time of 15 minutes under 0x4F + minutes / 10 gives 0x50, the 10-minute key, because integer division drops the remainder. Each of these is an off-by-something that turns into a wrong command rather than an error.

So I want the formulas to live once, beside the constants they describe. I will write one static method per group, each placed directly after its group. Each method takes the human number (program, level, width, speed, minutes) and returns the key code. It throws IllegalArgumentException when the number is outside the range the comment documents.

The class has no error handling of its own to imitate. IllegalArgumentException comes from java.lang, so no import is needed. It also matches what a wrong argument here really is: a programming mistake in the caller, not a device condition.

I considered a single lookup table, for example a map from group name and level to code. I prefer separate methods. The groups have different ranges (0–5, 0–3, 1–3, 1–6, 10/20/30) and different exceptions. The existing comments already describe them group by group, so a method next to each group keeps the rule and the constants in one view.

A table would also be static mutable state in a class that already carries several shared statics with no locking. I do not want to add another. The methods use only compile-time constants and arithmetic, so they are safe from any thread.

Where the codes are irregular, I handle the odd member explicitly and keep the formula for the rest. rollerKey returns H10_KEY_ROLLER_0 for 0, and H10_KEY_ROLLER_1 + level - 1 otherwise. airbagStrengthKey returns H10_KEY_AIRBAG_STRENGTH_0 for 0, and H10_KEY_AIRBAG_STRENGTH_1 + strength - 1 otherwise. vibrateStrengthKey returns H10_KEY_VIBRATE_STRENGTH_0 for 0, and H10_KEY_VIBRATE_STRENGTH_1 + 0x10 * (level - 1) otherwise. Level 2 then gives 0x0621, which matches the comment's example.

The regular groups are written from their first constant rather than from magic bases. I use H10_KEY_WIDTH_1 + width - 1 rather than 0x2A + width, and likewise for speed and 3D speed. That way a future renumbering of a group only needs its constants changed.

workTimeKey accepts only 10, 20 or 30 and returns H10_KEY_WORK_TIME_10MIN + minutes / 10 - 1. For 20 that gives 0x51, as the comment says, while 15 and 40 are rejected. The zero-gravity codes and the 3D mode codes have no documented numeric formula, so I leave them alone. I am not going to invent a mapping the comments do not describe.

The motion keys form START/STOP pairs from 0x60 to 0x6F, with an even START and STOP = START + 1. Callers probably hard-code each pair today; the two-message buttons set firstMessageId and secondMessageId separately. I add isMotionStartKey, which accepts even codes from H10_KEY_WALK_UP_START to H10_KEY_LEGSHRINK_START, and stopKeyFor, which returns start + 1 and rejects anything else. H10_KEY_ZERO_GRAVITY at 0x70 lies just past the range. It is not part of a pair, so stopKeyFor(0x70) throws rather than returning 0x71. Passing a STOP code such as 0x61 also throws, because it is odd.

The byte-truncation issue deserves its own helper. The comment before the key codes warns that 0x0411 cast to byte becomes 0x11, colliding with H10_KEY_CHAIR_AUTO_1. The vibrate and back-waist codes likewise do not fit. isSingleByteKey returns true only for keys from 0 to 0xFF. A sender can then check before squeezing a key into a single byte slot instead of discovering the collision on the device.

The class header says the class has "no methods of its own". That becomes false, so I reword it to mention the static helpers and their behaviour on out-of-range input. The per-group comments stay true as written. The roller comment's remark that the formula "only works for n from 1 to 3" is exactly what the helper works around. Nothing existing changes: every constant keeps its value and stays a compile-time constant, and the instance and static fields are untouched. MainActivity's assignments of H10_KEY_CHAIR_AUTO_n and the START/STOP pairs compile and behave as before. The stand-in's comparison against EOI is unaffected.

For tests, I would pin down each helper at both ends of its range and just outside it. chairAutoKey(3) should be 0x13, and chairAutoKey(6) and chairAutoKey(-1) should throw. rollerKey(0) should be 0x37, not 0x33, and rollerKey(3) should be 0x36. airbagStrengthKey(0) should be 0x4A and airbagStrengthKey(2) should be 0x46. vibrateStrengthKey(0) should be 0x05F1, and isSingleByteKey of that result should be false. speedKey(4) should be 0x31 and speedKey(7) should throw. workTimeKey(20) should be 0x51, and workTimeKey(15) should throw. speed3DKey(1) should be 0x58. stopKeyFor(0x6A) should be 0x6B, while stopKeyFor(0x6B) and stopKeyFor(0x70) should throw. A further check would be that every value returned by a helper equals one of the declared constants.

@@ -1,6 +1,9 @@
 /*
- * Holds the numeric vocabulary and shared status fields for a Bluetooth-linked device, with no
- * methods of its own. Packet type bytes, program numbers, 3D strength and skill levels, H10_KEY_*
+ * Holds the numeric vocabulary and shared status fields for a Bluetooth-linked device. Its only
+ * methods are static helpers that turn a program number, level, width, speed, duration or motion
+ * START key into the matching H10_KEY_* code, throwing IllegalArgumentException for values outside
+ * the documented ranges instead of landing on a neighbouring command. Packet type bytes, program
+ * numbers, 3D strength and skill levels, H10_KEY_*
  * command codes and roller directions are compile-time constants, so callers copy their values in
  * at build time and must be rebuilt after an edit. The static fields (address, buffer, signal map,
  * frame markers, lock) are one copy shared by every instance and thread. The instance fields are
@@ -69,6 +72,14 @@
 	 * becomes 0x11, the same byte as H10_KEY_CHAIR_AUTO_1.
 	 */
 	public static final int H10_KEY_POWER_SWITCH		= 0x0001;
+
+	/**
+	 * Tells whether a key code survives a (byte) cast unchanged, that is whether it lies in
+	 * 0x00–0xFF. The shoulder airbag, vibrate and back-waist codes do not.
+	 */
+	public static boolean isSingleByteKey(int key) {
+		return key >= 0 && key <= 0xFF;
+	}
 	
 	/**
 	 * These six codes are contiguous, so H10_KEY_CHAIR_AUTO_0 + n gives program n; for example n =
@@ -80,6 +91,18 @@
 	public static final int H10_KEY_CHAIR_AUTO_3		= 0x0013;
 	public static final int H10_KEY_CHAIR_AUTO_4		= 0x0014;
 	public static final int H10_KEY_CHAIR_AUTO_5		= 0x0015;
+
+	/**
+	 * Returns the key for program n, 0 to 5, as H10_KEY_CHAIR_AUTO_0 + n.
+	 *
+	 * @throws IllegalArgumentException if n is outside 0–5
+	 */
+	public static int chairAutoKey(int n) {
+		if (n < 0 || n > 5) {
+			throw new IllegalArgumentException("chair auto program out of range: " + n);
+		}
+		return H10_KEY_CHAIR_AUTO_0 + n;
+	}
 	
 	public static final int H10_KEY_ROLLER				= 0x0017;
 	
@@ -91,6 +114,22 @@
 	public static final int H10_KEY_ROLLER_2			= 0x0035;
 	public static final int H10_KEY_ROLLER_3			= 0x0036;
 	public static final int H10_KEY_ROLLER_0			= 0x0037;
+
+	/**
+	 * Returns the key for roller level 0 to 3, taking level 0 from its own slot at 0x37 rather
+	 * than from the formula, which would give 0x33 (H10_KEY_SPEED_6).
+	 *
+	 * @throws IllegalArgumentException if level is outside 0–3
+	 */
+	public static int rollerKey(int level) {
+		if (level < 0 || level > 3) {
+			throw new IllegalArgumentException("roller level out of range: " + level);
+		}
+		if (level == 0) {
+			return H10_KEY_ROLLER_0;
+		}
+		return H10_KEY_ROLLER_1 + level - 1;
+	}
 
 	public static final int H10_KEY_KNEAD				= 0x0020;
 	public static final int H10_KEY_KNOCK				= 0x0021;
@@ -118,6 +157,30 @@
 	public static final int H10_KEY_SPEED_5				= 0x0032;
 	public static final int H10_KEY_SPEED_6				= 0x0033;
 
+	/**
+	 * Returns the key for knead width 1 to 3.
+	 *
+	 * @throws IllegalArgumentException if width is outside 1–3
+	 */
+	public static int widthKey(int width) {
+		if (width < 1 || width > 3) {
+			throw new IllegalArgumentException("width out of range: " + width);
+		}
+		return H10_KEY_WIDTH_1 + width - 1;
+	}
+
+	/**
+	 * Returns the key for speed 1 to 6; speed 7 would otherwise reach H10_KEY_ROLLER_1.
+	 *
+	 * @throws IllegalArgumentException if speed is outside 1–6
+	 */
+	public static int speedKey(int speed) {
+		if (speed < 1 || speed > 6) {
+			throw new IllegalArgumentException("speed out of range: " + speed);
+		}
+		return H10_KEY_SPEED_1 + speed - 1;
+	}
+
 
 	public static final int H10_KEY_AIRBAG_AUTO			= 0x0044;
 	public static final int H10_KEY_AIRBAG_LOCATE_PART_ARM		= 0x0041;
@@ -142,6 +205,22 @@
 	public static final int H10_KEY_AIRBAG_STRENGTH_5	= 0x0049;
 
 	/**
+	 * Returns the key for airbag strength 0 to 5, taking strength 0 from 0x4A rather than from
+	 * the formula, which would give 0x44 (H10_KEY_AIRBAG_AUTO).
+	 *
+	 * @throws IllegalArgumentException if strength is outside 0–5
+	 */
+	public static int airbagStrengthKey(int strength) {
+		if (strength < 0 || strength > 5) {
+			throw new IllegalArgumentException("airbag strength out of range: " + strength);
+		}
+		if (strength == 0) {
+			return H10_KEY_AIRBAG_STRENGTH_0;
+		}
+		return H10_KEY_AIRBAG_STRENGTH_1 + strength - 1;
+	}
+
+	/**
 	 * Levels 1–3 step by 0x10 (0x0601 + 0x10 * n, so n = 2 gives 0x0621), but level 0 is 0x05F1
 	 * rather than the 0x0601 that formula would give.
 	 */
@@ -151,11 +230,40 @@
 	public static final int H10_KEY_VIBRATE_STRENGTH_3	= 0x0631;
 
 	/**
+	 * Returns the key for vibrate level 0 to 3, taking level 0 from 0x05F1. None of the results
+	 * fits in one byte.
+	 *
+	 * @throws IllegalArgumentException if level is outside 0–3
+	 */
+	public static int vibrateStrengthKey(int level) {
+		if (level < 0 || level > 3) {
+			throw new IllegalArgumentException("vibrate level out of range: " + level);
+		}
+		if (level == 0) {
+			return H10_KEY_VIBRATE_STRENGTH_0;
+		}
+		return H10_KEY_VIBRATE_STRENGTH_1 + 0x10 * (level - 1);
+	}
+
+	/**
 	 * The three durations are contiguous: 0x4F + minutes / 10, so 20 minutes gives 0x51.
 	 */
 	public static final int H10_KEY_WORK_TIME_10MIN		= 0x0050;
 	public static final int H10_KEY_WORK_TIME_20MIN		= 0x0051;
 	public static final int H10_KEY_WORK_TIME_30MIN		= 0x0052;
+
+	/**
+	 * Returns the key for a work time of exactly 10, 20 or 30 minutes; other values, such as 15,
+	 * are refused instead of being rounded down.
+	 *
+	 * @throws IllegalArgumentException if minutes is not 10, 20 or 30
+	 */
+	public static int workTimeKey(int minutes) {
+		if (minutes != 10 && minutes != 20 && minutes != 30) {
+			throw new IllegalArgumentException("work time not supported: " + minutes);
+		}
+		return H10_KEY_WORK_TIME_10MIN + minutes / 10 - 1;
+	}
 
 	public static final int H10_KEY_3DMODE_1			= 0x0039;
 	public static final int H10_KEY_3DMODE_2			= 0x003A;
@@ -172,6 +280,18 @@
 	public static final int H10_KEY_3DSPEED_3			= 0x005A;
 	public static final int H10_KEY_3DSPEED_4			= 0x005B;
 	public static final int H10_KEY_3DSPEED_5			= 0x005C;
+
+	/**
+	 * Returns the key for 3D speed 1 to 5; speed 0 would otherwise reach H10_KEY_3D_STRENGTH.
+	 *
+	 * @throws IllegalArgumentException if speed is outside 1–5
+	 */
+	public static int speed3DKey(int speed) {
+		if (speed < 1 || speed > 5) {
+			throw new IllegalArgumentException("3D speed out of range: " + speed);
+		}
+		return H10_KEY_3DSPEED_1 + speed - 1;
+	}
 
 	/**
 	 * The motion keys come as eight START/STOP pairs from 0x60 to 0x6F: each START code is even
@@ -194,6 +314,27 @@
 	public static final int H10_KEY_LEGSHRINK_START		= 0x006E;
 	public static final int H10_KEY_LEGSHRINK_STOP		= 0x006F;
 	public static final int H10_KEY_ZERO_GRAVITY		= 0x0070;
+
+	/**
+	 * Tells whether a key is one of the eight motion START codes, the even values from
+	 * H10_KEY_WALK_UP_START to H10_KEY_LEGSHRINK_START.
+	 */
+	public static boolean isMotionStartKey(int key) {
+		return key >= H10_KEY_WALK_UP_START && key <= H10_KEY_LEGSHRINK_START && (key & 1) == 0;
+	}
+
+	/**
+	 * Returns the STOP code paired with a motion START code, which is START + 1.
+	 *
+	 * @throws IllegalArgumentException if startKey is not a motion START code, including STOP
+	 *         codes and H10_KEY_ZERO_GRAVITY
+	 */
+	public static int stopKeyFor(int startKey) {
+		if (!isMotionStartKey(startKey)) {
+			throw new IllegalArgumentException("not a motion start key: " + startKey);
+		}
+		return startKey + 1;
+	}
 	
 	public static final int H10_KEY_BACK_WAIST_AUTO	= 0x0261;
 
